When the user switches tabs in the gift dialog, the list keeps showing the previous tab's rows until the new response arrives. Those rows stay tappable, so a claimable row's button can still start a claim while the "claimed" tab is selected. When a tab comes back with no gifts, the list just disappears and leaves a blank area with no explanation. Once a tab is selected there is also no way to fetch it again.

The dialog should show a clear loading message while a tab loads, and a clear "no gifts" message when a tab is empty. The user should be able to tap that message to load the tab again.

Today `changeSelectedItem` switches the label styles, forces `giftList` to `View.VISIBLE` and starts `initData` or `initGetData`. It never touches the adapter that is currently attached. So right after a switch, the ListView still holds the other tab's adapter. Say the all-gifts tab is loaded with three rows and the user taps `getText`. `selectedTab` becomes 1 and the list stays visible with those three claimable rows. Their status listener is still live, so a row whose `isLost` is "1" still calls `getGift` for as long as the claimed-gifts request is in flight. If that request never answers, those rows stay on screen under the claimed tab indefinitely.

The empty case has the opposite problem. Both `onSuccess` handlers turn a missing `data`, a missing `giftList`, or a zero-length array into an empty `beanList`, and then call `giftList.setVisibility(View.GONE)`. The user sees the tab labels over an empty area and cannot tell "no gifts" apart from "still loading" or "the answer was unusable". Take the claimed tab with a response whose `data` is absent. `array` is null, `beanList` is empty, and the list is hidden. Nothing else changes.

There is also no refresh. The guard `selectedTab != i` in `changeSelectedItem` deliberately ignores a tap on the current tab. That is right for the labels, but it leaves no way to retry a tab that came back empty or never came back.

I want the list area to have a clear state at every point. While a tab loads, nothing from an earlier load is attached and a loading message shows. When a tab is empty, a message says so. When rows arrive, the list shows them. The message should also be tappable to fetch the selected tab again.

The Android ListView already has a mechanism for this: `setEmptyView`. When the adapter is null or has no rows, the AdapterView hides itself and shows the empty view. When an adapter with rows is set, it does the reverse. That lets me drop every manual `setVisibility` call on `giftList`, which would otherwise fight the automatic toggling. The state comes down to two moves. Detaching the adapter with `setAdapter(null)` and setting the message text shows the message. Setting a real adapter shows the list. The existing non-empty branches already call `giftList.setAdapter(...)`, so they need no change.

The empty view has to exist in the hierarchy. The layout is resolved by name at runtime and I am not changing resources, so I build a `TextView` in `initView` and insert it into the list's parent, directly after the list. I give it the list's own layout params so it takes the same slot. The list's parent type is probably whatever the layout file uses, a LinearLayout or a RelativeLayout. Reusing the same params object keeps weights or relative rules intact, whichever applies. Because `setEmptyView` guarantees only one of the two is visible at a time, they never compete for the slot.

I considered wrapping the list in a new FrameLayout instead. That would mean pulling the list out of its parent and copying its id onto the wrapper, so that relative rules in the layout still resolve. It is more moving parts for the same result. Adding a sibling leaves the list exactly where it is. The existing code already hides the list on empty results, so any sibling anchored to it already copes with it being gone.

The text is centred and uses the grey the file already uses for unselected labels, `#828282`, at 14sp. That needs `TypedValue` and `Gravity`. The insertion uses `ViewGroup`. Those are the only new imports.

For the flow, I pull the "show loading, then fetch the selected tab" step into one helper. `changeSelectedItem` calls it after styling the labels, and the status text's click listener calls it too. It treats any `selectedTab` other than 0 as the claimed tab, matching what `changeSelectedItem` already does. A second small helper detaches the adapter and sets the message. The loading call and both empty branches use it. Detaching in the empty branches is redundant after a loading call, but it keeps the helper's meaning exact: whatever it is given is what the user sees.

The click listener ignores taps while `selectedTab` is still -1. In practice the constructor selects tab 0 before the dialog can be shown, so this only guards against an impossible order. Tapping while the loading text shows starts another request for the same tab. Both answers pass the existing `selectedTab` check, and whichever lands last wins. Both describe the same tab, so that is harmless. Since `HttpListener` is only used here through `onSuccess`, a request that never answers leaves the loading text up, and the tap is then the user's way to retry.

The stale-response checks stay as they are. A late all-gifts answer after a switch to the claimed tab still returns early because `selectedTab != 0`, so it neither attaches its adapter nor replaces the message. `getGift` is untouched. It still updates `allGiftAdapter` even after a tab switch, which is now simply an adapter that is not attached while the claimed tab is showing. The detail panel and copy button are unaffected.

Comments need mending in a few places. The one in `initData` about the empty branch "hiding the list" and the old adapter staying attached becomes untrue. The comment in `changeSelectedItem` about making the list visible before each load goes away. Its javadoc should say that a load shows the loading text first, and that the status text, not the label, is how a tab is fetched again.

Rerunning the two examples under the new lines: with the all-gifts tab showing three rows, tapping `getText` restyles the labels, detaches `allGiftAdapter`, and shows "正在加载礼包…" in the list's place. Nothing claimable can be tapped. If the claimed response then has no `data`, the handler shows "暂无已领取的礼包，点击刷新". Tapping it shows the loading text again and calls `initGetData`. If the response has two gifts, a new `getGiftAdapter` is attached, the status text hides, and the list shows two rows.

A test should pin down several behaviours. After `changeSelectedItem(1)` from tab 0, `giftList.getAdapter()` is null and the status text is visible with the loading message. An empty or malformed response for each tab shows that tab's own empty message. A non-empty response hides the status text and shows the list. A tap on the status text requests the selected tab's endpoint again, while a tap on the selected label still does not. A response for a tab that is no longer selected still changes neither the adapter nor the message.

@@ -13,7 +13,10 @@
 import android.graphics.Color;
 import android.text.ClipboardManager;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.ScrollView;
@@ -53,6 +56,12 @@
 	private NetImageView giftImage;
 	private TextView giftName, giftTime, giftContent, giftWay;
 	private ScrollView detailLayout;
+	/**
+	 * Takes the list's place whenever the list has no adapter or no rows. It shows the loading
+	 * text while a tab is being fetched and the empty text once a tab comes back with no gifts.
+	 * Tapping it fetches the selected tab again.
+	 */
+	private TextView statusText;
 	/**
 	 * Each adapter is replaced by a new one on every non-empty load of its tab. getGift assumes
 	 * allGiftAdapter is still the adapter that holds the clicked row.
@@ -105,7 +114,7 @@
 				List<ZallaToGiftBean> beanList = new ArrayList<>();
 				JSONObject data = json.optJSONObject("data");
 				// If "data" or "giftList" is missing, the bean list stays empty, which takes the
-				// branch that hides the list.
+				// branch that shows the empty text.
 				JSONArray array = data == null ? null : data.optJSONArray("giftList");
 				if (array != null && array.length() > 0) {
 					for (int i = 0; i < array.length(); i++) {
@@ -114,10 +123,10 @@
 						beanList.add(giftBean);
 					}
 				}
-				// beanList is never null here. In the empty case the old adapter, if any, stays
-				// attached to the now hidden list.
+				// beanList is never null here. In the empty case the list keeps no adapter, so the
+				// status text takes its place with the empty message.
 				if (beanList == null || beanList.size() == 0) {
-					giftList.setVisibility(View.GONE);
+					showStatus("暂无可领取的礼包，点击刷新");
 				} else {
 					allGiftAdapter = new GiftListAdapter(mContext, beanList,false);
 					allGiftAdapter.setOnStatusClickedListener(new GiftListAdapter.OnStatusClickedListener() {
@@ -161,6 +170,24 @@
             }
         });
         giftList = (ListView) findViewById(ResourceUtils.getId(mContext, "pj_dialog_gift_list"));
+        // The status text goes right after the list with the list's own layout params, so it fills
+        // the same slot. Through setEmptyView the ListView shows only one of the two at a time.
+        statusText = new TextView(mContext);
+        statusText.setGravity(Gravity.CENTER);
+        statusText.setTextColor(Color.parseColor("#828282"));
+        statusText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        statusText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Fetches the selected tab again, which tapping its label does not do.
+                if (selectedTab != -1) {
+                    loadSelectedTab();
+                }
+            }
+        });
+        ViewGroup listParent = (ViewGroup) giftList.getParent();
+        listParent.addView(statusText, listParent.indexOfChild(giftList) + 1, giftList.getLayoutParams());
+        giftList.setEmptyView(statusText);
         detailLayout = (ScrollView) findViewById(ResourceUtils.getId(mContext, "pj_dialog_gift_detailLayout"));
         giftImage = (NetImageView) findViewById(ResourceUtils.getId(mContext, "pg_gift_image"));
         giftName = (TextView) findViewById(ResourceUtils.getId(mContext, "pg_gift_name"));
@@ -195,31 +222,50 @@
 	}
 
     /**
-     * Clicking the tab that is already selected does nothing, so it does not fetch again. For
-     * example, with selectedTab at 0, clicking allText is ignored, while clicking getText sets it
-     * to 1, swaps the two label styles and calls initGetData.
+     * Clicking the tab that is already selected does nothing, so it does not fetch again; the
+     * status text is the way to fetch it again. For example, with selectedTab at 0, clicking
+     * allText is ignored, while clicking getText sets it to 1, swaps the two label styles, shows
+     * the loading text and calls initGetData.
      */
     private void changeSelectedItem(int i) {
         if (selectedTab != i){
             selectedTab = i;
             if (i == 0) {
-                // The list is made visible before each load because an earlier empty result may
-                // have hidden it.
-                giftList.setVisibility(View.VISIBLE);
                 getText.setBackgroundResource(ResourceUtils.getDrawableId(mContext, "pj_gift_unselected_bg"));
                 getText.setTextColor(Color.parseColor("#828282"));
                 allText.setBackgroundResource(ResourceUtils.getDrawableId(mContext, "pj_gift_selected_bg"));
                 allText.setTextColor(Color.parseColor("#FFFFFF"));
-                initData();
             } else{
-                giftList.setVisibility(View.VISIBLE);
                 getText.setBackgroundResource(ResourceUtils.getDrawableId(mContext, "pj_gift_selected_bg"));
                 getText.setTextColor(Color.parseColor("#FFFFFF"));
                 allText.setBackgroundResource(ResourceUtils.getDrawableId(mContext, "pj_gift_unselected_bg"));
                 allText.setTextColor(Color.parseColor("#828282"));
-                initGetData();
-            }
+            }
+            loadSelectedTab();
         }
+    }
+
+    /**
+     * Detaches whatever the list showed before, so rows of the other tab or of an earlier load
+     * cannot be tapped while this fetch runs, then starts the fetch for the selected tab. Like
+     * changeSelectedItem, any value other than 0 counts as the claimed tab.
+     */
+    private void loadSelectedTab() {
+        showStatus("正在加载礼包…");
+        if (selectedTab == 0) {
+            initData();
+        } else {
+            initGetData();
+        }
+    }
+
+    /**
+     * Leaves the list without an adapter, so the ListView hides itself and shows the status text
+     * with the given message in its place.
+     */
+    private void showStatus(String text) {
+        giftList.setAdapter(null);
+        statusText.setText(text);
     }
 
     /**
@@ -254,7 +300,7 @@
 					}
 				}
 				if (beanList == null || beanList.size() == 0) {
-					giftList.setVisibility(View.GONE);
+					showStatus("暂无已领取的礼包，点击刷新");
 				}else{
 					// This adapter is built with true, while the all-gifts adapter is built with
 					// false. The same adapter class serves both lists.
